The finished key review list resolves its badge and status colours from resources on every row bind. With a long list, each scroll step repeats the same lookups even though only three distinct colours are ever used. Row binding should do only per-item work, with the colours looked up once. The texts, colours and backgrounds each row shows must stay exactly as they are for every fang_type and substatus value.

The row binding in convert runs every time a recycled view is bound, so it sits on the scroll path. Each call sets the five plain text fields and then makes two ContextCompat.getColor calls: one for the sale-type badge and one for the status label. Across all branches only three colour resources appear: R.color.radio_btn, R.color.main_color and R.color.red. None of them depends on the item. Every lookup goes through the context's resources and theme, and it gives the same int each time for the life of the adapter. That work is pure repetition on the hottest method in the class.

I want to resolve those three colours once and keep the ints in fields on the adapter. The lookup needs mContext, which BaseQuickAdapter sets when it creates a view holder. That happens before any convert call, but I don't want to rely on the constructor having a context, and the constructor only takes a layout id and the data list. So I resolve lazily. A small private resolveColors method returns at once once a flag is set, and otherwise fills mRentColor, mMainColor and mRedColor. convert calls it as its first statement. After the first bind, that call costs one boolean check. I considered resolving the colours in the fragment and passing them in. That would change the constructor that KeyReviewCompFragment already calls with a layout id and list, and it would push resource knowledge out of the adapter. Keeping it inside leaves the existing call untouched.

The branch logic does not change at all. fang_type == 1 still gives "在租" with the radio_btn colour and the on_rent background. Anything else still gives "在售" with main_color and on_sale. Substatus 5, substatus 8 and the fallback keep their texts. Only the argument to setTextColor switches from a fresh getColor call to the cached field holding the same resource's value. I also leave the key-number concatenation and the raw updated_at text alone. Those are per-item and not redundant, and the comments around them stay accurate.

Take an item with fang_type 1 and substatus 5. Today the bind calls getColor twice, for radio_btn and red, and sets those ints. With the change, the first bind resolves all three colours once and the badge and status receive the same two ints, so the row looks identical. Every later bind, for example fang_type 2 with substatus 8, reads mMainColor twice with no resource access. Before, that bind made two more getColor calls for main_color.

One edge case is a context change while the same adapter instance stays alive, such as a theme switch without the fragment being recreated. The cached colours would then keep the old theme's values. Recreating the fragment on a configuration change builds a new adapter, so in practice this probably does not arise, but it is the one behavioural assumption the change makes. The fields are private and the method is private, so nothing outside the class sees a new name.

A test should bind rows covering fang_type 1 and 2 and substatus 5, 8 and another value, for example 3. It should assert that each text view gets the same text and colour int as from ContextCompat.getColor for the matching resource. It should also check that binding many rows does not change the results after the first bind has filled the cache.

@@ -20,8 +20,26 @@
         super(layoutResId, data);
     }
 
+    // Badge and status colours are resolved once from mContext on the first bind instead of on
+    // every convert call while the list scrolls.
+    private boolean mColorsResolved;
+    private int mRentColor;
+    private int mMainColor;
+    private int mRedColor;
+
+    private void resolveColors() {
+        if (mColorsResolved) {
+            return;
+        }
+        mRentColor = ContextCompat.getColor(mContext, R.color.radio_btn);
+        mMainColor = ContextCompat.getColor(mContext, R.color.main_color);
+        mRedColor = ContextCompat.getColor(mContext, R.color.red);
+        mColorsResolved = true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, KeyReviewCompEntity item) {
+        resolveColors();
         helper.setText(R.id.tv_title, item.getCom());
         helper.setText(R.id.tv_key, "钥匙编号：" + item.getKey_num());
         helper.setText(R.id.tv_name, item.getUsername());
@@ -31,24 +49,24 @@
         // in the realm-based adapters: 1 gives rent and anything else gives sale.
         if (item.getFang_type() == 1) {
             helper.setText(R.id.tv_sale_type, "在租");
-            helper.setTextColor(R.id.tv_sale_type, ContextCompat.getColor(mContext, R.color.radio_btn));
+            helper.setTextColor(R.id.tv_sale_type, mRentColor);
             helper.setBackgroundRes(R.id.tv_sale_type, R.drawable.on_rent);
         } else {
             helper.setText(R.id.tv_sale_type, "在售");
-            helper.setTextColor(R.id.tv_sale_type, ContextCompat.getColor(mContext, R.color.main_color));
+            helper.setTextColor(R.id.tv_sale_type, mMainColor);
             helper.setBackgroundRes(R.id.tv_sale_type, R.drawable.on_sale);
         }
         // Substatus 5 shows rejected in red, 8 shows approved in the main colour, and any other
         // value shows an unknown-status label.
         if (item.getSubstatus() == 5) {
             helper.setText(R.id.tv_status, "已拒绝");
-            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.red));
+            helper.setTextColor(R.id.tv_status, mRedColor);
         } else if (item.getSubstatus() == 8) {
             helper.setText(R.id.tv_status, "已通过");
-            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.main_color));
+            helper.setTextColor(R.id.tv_status, mMainColor);
         } else {
             helper.setText(R.id.tv_status, "状态未知");
-            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.radio_btn));
+            helper.setTextColor(R.id.tv_status, mRentColor);
         }
         // updated_at is set as given, with no formatting, unlike the epoch-second fields that the
         // other adapters convert.
